Several status-page tests pass on weaker evidence than their names claim. When the wrong folder is picked, they never confirm that the page stays on the access prompt. The kept grant is only counted, never checked to be the status folder. After a refresh only the top row is compared, so lost or misranked older items go unnoticed. The no-result views are checked to be shown at the end but never checked to be hidden before. A pull-down whose spinner never stops still passes. The video page's preview is never opened. The tests should catch all of these.

The tests drive the status page through three paths: picking a folder in the tree picker, loading straight away when a grant already exists, and rebuilding after recreation followed by revoking the grant. Each path checks something, but several checks stop one step short of what the test claims to prove. A broken page would still pass in those places. I want to tighten each weak spot so that the assertion matches the test's name and comments.

Start with the wrong-folder branch of the first test. After picking WhatsApp/Media, it asserts the dialog title "Wrong folder" and an empty persisted-permission list, and nothing else. Suppose the page showed the dialog but also switched to mainLayout and tried to list the parent folder without a grant. This test would not notice. The page's state after a refusal is the real outcome here, so I will assert that accessLayout is still VISIBLE and mainLayout is not. I use assertNotEquals against VISIBLE for mainLayout rather than pinning GONE, because before any grant the main layout could be either GONE or INVISIBLE and both are correct.

Next is the successful pick. The test asserts that getPersistedUriPermissions has size 1. A page that persisted the wrong URI would pass that, for example by keeping the earlier refused parent tree or a document URI instead of a tree URI. The refusal case makes this concrete: the same test first offers WhatsApp/Media, so the one grant must be the .Statuses tree and not the parent. I will add a small static helper, assertGranted, that takes the activity and the expected tree. It asserts exactly one grant, that the grant's getUri equals the tree, and that isReadPermission is true. This keeps the size-1 check and adds the identity and mode checks, so nothing is loosened. The third test also starts with a grant taken before launch and recreates the activity. There I will call the same helper on the recreated activity, to show that recreation neither drops nor duplicates the grant. I also assert that accessLayout is GONE once the picked folder has loaded, matching what the second test already asserts for a pre-held grant.

The refresh checks are the widest weakness. The first test writes newest.jpg, swipes, waits for three titles, and then compares only element 0 with "WhatsStatus: 1 newest.jpg". The comment in the same test says the numbers rank every entry of the folder newest first. Before the write, the ranks are new.png 1, something at 2, clip.mp4 3, old.jpg 4. A new newest file pushes every existing entry down one. So the full image list must become "WhatsStatus: 1 newest.jpg", "WhatsStatus: 2 new.png", "WhatsStatus: 5 old.jpg". Under the present lines, a reload that ranked the new file first but reused stale ranks for the rest would pass, giving "1 newest.jpg", "1 new.png", "4 old.jpg". So would one that listed old.jpg before new.png. Under the new lines both fail. The video test has the same gap. After later.mp4 is written, the list must read "WhatsStatus: 1 later.mp4", "WhatsStatus: 4 clip.mp4", not just have the right first row.

I also want those two refreshes to go through the existing refresh helper instead of swipe plus a size wait. The file's own header says reloads are detected by a new adapter object, and the helper already encodes that. Waiting on size alone works here only because the count happens to change. The third test's refreshes keep the same count, so it already relies on the helper. Using one path everywhere means any sharpening of the helper covers every refresh.

That sharpening is the spinner. Today refresh waits only until list.getAdapter() differs from the adapter captured before the swipe. A page that swaps in a fresh adapter but never sets refreshing back to false would leave the spinner turning forever, and every test would still pass. I will change the wait condition to require both a new adapter and !layout.isRefreshing(). I fold the spinner check into the await rather than asserting it afterwards. The page may clear the flag in a posted step just after setting the adapter, and a separate assertFalse straight after the await could fail for ordering reasons alone. The javadoc and the inline comment in the helper both describe only the adapter wait, so I will update both to mention the spinner.

The third test ends by asserting that both noResultView instances are VISIBLE after the grant is revoked. Nothing earlier asserts they were ever hidden. A page that always shows the no-result view, even on top of a full list, passes that final check. I will add assertNotEquals(View.VISIBLE, …) for both views once the recreated lists have loaded, and again after the refresh made while the grant is still held. The final VISIBLE checks then show a real transition from hidden to shown. As with mainLayout, I check "not VISIBLE" rather than GONE, since the exact hidden state does not matter to the test.

In the same test, the refresh under a held grant is checked only by count: 2 images and 1 video. The comment promises "the same counts", but what should hold is the same entries with the same ranks, since the folder has not changed. A reload that returned two wrong items, or renumbered them, would satisfy a count. I will replace the size checks with full lists: "WhatsStatus: 1 new.png", "WhatsStatus: 4 old.jpg" for images and "WhatsStatus: 3 clip.mp4" for videos. These are the same values the first two tests already assert for the untouched folder. I will reword the comment to say entries and ranks.

After releasePersistableUriPermission, I will assert that the persisted-permission list is empty before the two refreshes. The test's premise is that the grant is gone. If the release silently did nothing, the refreshes would still find the folder readable and the awaits for new adapters would still finish. The failure would then surface as a confusing count mismatch instead of a plain statement that the grant was never released.

The first test's tap check covers only the image page. The comment right before it says both pages need laid-out lists before a child can be tapped, and it asserts both heights, but only images.fileList.getChildAt(0) is clicked. The video page's click handler could build a file path, or the wrong document id, and no test would see it. I will tap the first video child too. The PreviewActivity it starts must carry a StatusModel whose uri equals DocumentsContract.buildDocumentUriUsingTree on the .Statuses tree with the id "primary:WhatsApp/Media/.Statuses/clip.mp4". I read it with nextStarted after the image preview has already been taken, so each call sees its own start.

The new code needs two imports: assertNotEquals from org.junit.Assert next to the existing static asserts, and android.content.UriPermission for the helper's local list type. Both come from libraries the file already uses. The helper is static and public like titles and refresh, so other test classes may use it. Nothing existing is renamed, and chooseFolder keeps its signature.

There are edge cases to weigh. The combined spinner wait assumes the page stops refreshing once a load completes, including the revoked-grant load that comes back empty. That is exactly the behaviour the third test's comment expects, with each list "must come back empty". Requiring the spinner to stop in that path is intended. The shifted ranks after the new file depend on Files.write giving newest.jpg the latest modification time. The existing assertion that it takes rank 1 already relies on that, so I add no new assumption. assertGranted reads the activity's content resolver. The first two tests and the recreated activity in the third all share the application's resolver, so the recreated activity sees the grant taken through app().

Together these changes make each path fail when the page misbehaves in the way its name promises to catch. The wrong folder must leave the prompt in place. The kept grant must be the status tree. A refresh must rerank everything and stop spinning. A revoked grant must visibly change the no-result views from hidden to shown.

@@ -9,6 +9,7 @@
 package com.whats.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.view.View;
@@ -70,13 +72,25 @@
         return titles;
     }
 
-    /** Pulls the list down and waits until the reload has put in a new list. */
+    /**
+     * Pulls the list down and waits until the reload has put in a new list and the spinner has
+     * stopped.
+     */
     public static void refresh(SwipeRefreshLayout layout, RecyclerView list) throws Exception {
         // The wait ends only once a different adapter object from this one has been set on the
-        // list.
+        // list and the pull-down spinner is no longer turning, so a reload that leaves the
+        // spinner running never ends the wait.
         Object before = list.getAdapter();
         swipe(layout);
-        await(() -> list.getAdapter() != before);
+        await(() -> list.getAdapter() != before && !layout.isRefreshing());
+    }
+
+    /** Checks that exactly one grant is held and that it is a read grant on the given tree. */
+    public static void assertGranted(Activity activity, Uri tree) {
+        List<UriPermission> grants = activity.getContentResolver().getPersistedUriPermissions();
+        assertEquals(1, grants.size());
+        assertEquals(tree, grants.get(0).getUri());
+        assertTrue(grants.get(0).isReadPermission());
     }
 
     /** Taps the access prompt, then Allow, and answers the system folder picker with that folder. */
@@ -109,10 +123,15 @@
         chooseFolder(activity, status, FolderProvider.tree("WhatsApp/Media"));
         assertEquals("Wrong folder", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
         assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
+        // The refused pick must leave the page on the access prompt, with no lists behind it.
+        assertEquals(View.VISIBLE, status.accessLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, status.mainLayout.getVisibility());
 
         chooseFolder(activity, status, FolderProvider.tree("WhatsApp/Media/.Statuses"));
         await(() -> status.mainLayout.getVisibility() == View.VISIBLE);
-        assertEquals(1, activity.getContentResolver().getPersistedUriPermissions().size());
+        // The one grant kept must be the status folder itself, not the parent refused above.
+        assertGranted(activity, FolderProvider.tree("WhatsApp/Media/.Statuses"));
+        assertEquals(View.GONE, status.accessLayout.getVisibility());
         assertEquals("Images", status.tabLayout.getTabAt(0).getText().toString());
         ImageStatusFragment images = fragment(activity, ImageStatusFragment.class);
         // The numbers rank every entry of the folder newest first, so the images take 1 and 4 and
@@ -129,12 +148,16 @@
         // The preview gets a document URI built from the granted tree and the file's document id,
         // not a file path.
         assertEquals(DocumentsContract.buildDocumentUriUsingTree(FolderProvider.tree("WhatsApp/Media/.Statuses"), "primary:WhatsApp/Media/.Statuses/new.png"), opened.uri);
+        // The video page opens its preview the same way, with the video's own document id.
+        videos.fileList.getChildAt(0).performClick();
+        StatusModel clip = nextStarted(PreviewActivity.class).getParcelableExtra("StatusModel");
+        assertEquals(DocumentsContract.buildDocumentUriUsingTree(FolderProvider.tree("WhatsApp/Media/.Statuses"), "primary:WhatsApp/Media/.Statuses/clip.mp4"), clip.uri);
 
         Files.write(new File(statuses, "newest.jpg").toPath(), new byte[]{1});
-        swipe(images.swipeRefresh);
-        await(() -> titles(images.fileList).size() == 3);
-        // The new file is the newest, so it takes rank 1 and goes to the top.
-        assertEquals("WhatsStatus: 1 newest.jpg", titles(images.fileList).get(0));
+        refresh(images.swipeRefresh, images.fileList);
+        // The new file is the newest, so it takes rank 1 and goes to the top, and every older
+        // entry moves down one rank.
+        assertEquals(Arrays.asList("WhatsStatus: 1 newest.jpg", "WhatsStatus: 2 new.png", "WhatsStatus: 5 old.jpg"), titles(images.fileList));
     }
 
     @Test
@@ -150,9 +173,9 @@
         assertEquals(Arrays.asList("WhatsStatus: 3 clip.mp4"), titles(videos.fileList));
 
         Files.write(new File(statuses, "later.mp4").toPath(), new byte[]{1});
-        swipe(videos.swipeRefresh);
-        await(() -> titles(videos.fileList).size() == 2);
-        assertEquals("WhatsStatus: 1 later.mp4", titles(videos.fileList).get(0));
+        refresh(videos.swipeRefresh, videos.fileList);
+        // The new video is the newest entry, so clip.mp4 moves from rank 3 to rank 4.
+        assertEquals(Arrays.asList("WhatsStatus: 1 later.mp4", "WhatsStatus: 4 clip.mp4"), titles(videos.fileList));
     }
 
     @Test
@@ -166,20 +189,28 @@
         main.recreate();
         StatusFragment status = fragment(main.get(), StatusFragment.class);
         await(() -> status.mainLayout.getVisibility() == View.VISIBLE);
+        assertGranted(main.get(), tree);
         // The pages live in the status fragment's child fragment manager.
         ImageStatusFragment images = fragment(status.getChildFragmentManager(), ImageStatusFragment.class);
         VideoStatusFragment videos = fragment(status.getChildFragmentManager(), VideoStatusFragment.class);
         await(() -> images.fileList.getAdapter() != null && titles(images.fileList).size() == 2);
         await(() -> videos.fileList.getAdapter() != null && titles(videos.fileList).size() == 1);
-        // A refresh while the grant is still held gives the same counts.
+        // With results on screen the no-result views are hidden, so the checks at the end show a
+        // change rather than a view that was never hidden.
+        assertNotEquals(View.VISIBLE, images.noResultView.getVisibility());
+        assertNotEquals(View.VISIBLE, videos.noResultView.getVisibility());
+        // A refresh while the grant is still held gives the same entries with the same ranks.
         refresh(images.swipeRefresh, images.fileList);
         refresh(videos.swipeRefresh, videos.fileList);
-        assertEquals(2, titles(images.fileList).size());
-        assertEquals(1, titles(videos.fileList).size());
+        assertEquals(Arrays.asList("WhatsStatus: 1 new.png", "WhatsStatus: 4 old.jpg"), titles(images.fileList));
+        assertEquals(Arrays.asList("WhatsStatus: 3 clip.mp4"), titles(videos.fileList));
+        assertNotEquals(View.VISIBLE, images.noResultView.getVisibility());
+        assertNotEquals(View.VISIBLE, videos.noResultView.getVisibility());
 
         // With the grant released, a refresh can no longer read the folder, and each list must
         // come back empty with its no-result view shown.
         app().getContentResolver().releasePersistableUriPermission(tree, 3);
+        assertTrue(app().getContentResolver().getPersistedUriPermissions().isEmpty());
         refresh(images.swipeRefresh, images.fileList);
         refresh(videos.swipeRefresh, videos.fileList);
         assertEquals(0, titles(images.fileList).size());
